The texture cache size can only be changed in two separate steps. Setting the capacity does not touch the remaining-load counter, so a smaller size only applies after the next brightness change or reset, and then only by dropping every loaded texture. Until then the cache keeps growing under the old budget. Callers should be able to resize the cache at runtime and have the new size apply at once. Shrinking should evict only the least recently used textures beyond the new size. Callers should also be able to ask how many textures currently hold pixels.

The store keeps loaded textures in a NodeDeque. Each of the three load paths, fetchOrLoad, fetchTexture and loadTexture, prepends a texture to that deque after a successful loadPixels. Before that prepend, it decides whether to evict by checking `0 == this.counter * 922579845`. If that holds, the tail of the deque goes through BufferUtils.clearReference. Otherwise counter steps down by 1473547597, which is the same scale setCounter uses, so setCounter(n) allows n new loads before evictions start. Capacity is stored separately through setCapacity. Apart from the constructor, only evictAll, resetCache, clearAll and resetTextures read it back, and each of those clears every texture, replaces the deque and restarts counter from capacity.

So capacity and counter are two halves of one setting, and nothing keeps them in step. If a caller lowers the capacity with setCapacity, counter still holds whatever budget was left from the old size. Say the store runs at 128 and holds 100 loaded textures, so 28 loads remain. A call of setCapacity(60) changes nothing visible: 28 more loads still succeed without eviction and the cache grows to 128. The 60 only takes effect at the next brightness change or reset, and that reset clears all 128 textures, including the 60 the caller wanted to keep.

Calling setCounter next to setCapacity does not help either. setCounter takes the number of loads left, and no caller can compute that correctly. The store does not record how many textures the deque holds, and the deque offers nothing beyond prependNode and removeTail as used here. Raising the size has the same lag in reverse: setCapacity(200) on a full cache leaves counter at zero, so every new load keeps evicting until the next full reset.

I want one call that resizes the cache and applies the new size at once, without throwing away more than it must. For that the store needs the number of textures currently in the deque. Reconstructing it from capacity and counter would mean undoing their scaling factors. That only works while nobody has called setCounter on its own, and init already does exactly that. So I will track the count directly in a plain int field, residentCount.

The bookkeeping follows the existing branches exactly. In each load path the eviction branch removes one texture from the tail and prepends one, so the count stays the same. The other branch, where counter steps down, adds a texture without removing one, so residentCount goes up by one there. A cache hit prepends a texture that already has pixels. That texture is probably already in the deque and prependNode probably relinks it rather than duplicating it, so the count does not change on that path. Every reset goes through clearReference for all textures and starts a fresh deque. That is in evictAll, resetCache, clearAll and the static resetTextures, and each of them sets residentCount back to 0 right after restarting counter. resetTextures writes through the store argument like its neighbours.

All three load methods need the increment, not just one. fetchOrLoad and fetchTexture are the interface entry points. loadTexture sits behind load and carries the guard check. If any of the three missed the increment, the count would drift as soon as that path loaded a texture. The constructor needs nothing, because the field starts at 0 and the deque starts empty.

The new resize method takes a size, stores it with setCapacity so later resets use it, and then trims. While residentCount exceeds the size, it removes the tail, passes it to clearReference and lowers the count. The tail is the texture prepended longest ago, so this drops the least recently used textures first, just as the normal eviction does. Finally it calls setCounter(size - residentCount). That way the loads left before eviction are exactly the free slots, on the same scale the load paths subtract. After the trim that difference is never negative.

Back to the example: 100 resident textures and a resize to 60. Forty tail textures are cleared, residentCount drops to 60 and counter becomes 0. The next new load therefore evicts the tail instead of growing the cache. With the same 100 resident and a resize to 200, nothing is trimmed and counter is set to 100. Exactly 100 more loads succeed before eviction starts, where a bare setCapacity(200) would have changed nothing until a reset.

Sizes below 1 need a decision. With a size of 0 the trim would empty the deque and counter would be zero. The next successful load would then call removeTail on an empty deque and hand its result to clearReference. That probably means passing null, which the code has no reason to handle. So the method rejects sizes below 1 with an IllegalArgumentException and leaves the store untouched. This applies only to the new method; setCapacity and setCounter keep accepting anything, as they do now.

I also add a small getter that returns residentCount. The load methods' null results and the loaded-percent methods say nothing about how full the cache is, and the count is what a caller would check before and after resizing. It counts textures the store has loaded and not yet evicted or reset. An external setCounter call does not change it, because setCounter moves the budget and not the contents.

Nothing existing changes for current callers. The load paths return the same arrays, evict under the same condition and step counter by the same amount. The resets clear the same textures and restart counter from capacity as before. Brightness setters still reach evictAll. The only additions are the field updates and the two new methods, so a setBrightness followed by evictAll((byte) 2), or applyBrightness through the rasterizer's provider, behaves as it does today. The capacity field's comment says that evictAll and the reset methods derive counter from it. The resize method now also writes it, so that comment needs to mention resizing. The explanatory comment in fetchOrLoad about the two branches also needs to mention the count.

A test should load a known number of textures into a store with a small size and check the resident count after each load. It should then resize below that number and check that the count equals the new size. It should check that exactly the oldest textures lost their pixels while the recently used ones kept them. The next load should evict rather than grow. Resizing upward should allow exactly the difference in further loads before the first eviction. A resize to 0 or a negative size should throw without touching capacity, counter or the deque. After any brightness setter, the count should read 0 again.

@@ -50,6 +50,35 @@
 	}
 
 	/**
+	 * Number of textures whose pixels were loaded and prepended to the cache deque since the last
+	 * reset, not counting those evicted from its tail. setCounter does not change it.
+	 */
+	public int getResidentCount() {
+		return this.residentCount;
+	}
+
+	/**
+	 * Changes the cache size at once instead of at the next reset. Textures beyond the new size are
+	 * removed from the deque tail, least recently used first, and passed to clearReference; counter
+	 * is then set to the slots that remain. Sizes below 1 are rejected, since a cache with no
+	 * slots would evict from an empty deque on the next load.
+	 */
+	public void resizeCache(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("cache size must be at least 1: " + size);
+		}
+
+		this.setCapacity(size);
+
+		while (this.residentCount > size) {
+			BufferUtils.clearReference((AnimatedTexture) this.cache.removeTail());
+			--this.residentCount;
+		}
+
+		this.setCounter(size - this.residentCount);
+	}
+
+	/**
 	 * Only textures with a nonzero animDirection that a load method marked loaded are advanced.
 	 * Clearing loaded afterwards stops a texture that went unused this cycle from advancing on the
 	 * next pass.
@@ -338,7 +367,8 @@
 	 */
 	NodeDeque cache = new NodeDeque();
 	/**
-	 * Stored scaled; evictAll and the reset methods derive counter from it.
+	 * Stored scaled; evictAll and the reset methods derive counter from it, and resizeCache
+	 * replaces it.
 	 */
 	int capacity;
 	/**
@@ -354,6 +384,11 @@
 	static final int DEFAULT_SIZE = 15;
 	int timeout;
 	int counter = 0;
+	/**
+	 * Textures currently held in the cache deque; raised by each new load that does not evict and
+	 * set back to 0 by every reset.
+	 */
+	int residentCount = 0;
 
 	/**
 	 * spriteArchive is kept for pixel loading; textureArchive is read only here, to build the
@@ -420,11 +455,12 @@
 			if (texture.loadPixels(this.brightness, 1247355577 * this.timeout, this.archive)) {
 				// Once counter is zero, the tail of the deque is removed and passed to
 				// clearReference before the new texture is added; otherwise counter steps down
-				// once.
+				// once and the resident count grows by one.
 				if (0 == this.counter * 922579845) {
 					BufferUtils.clearReference((AnimatedTexture) this.cache.removeTail());
 				} else {
 					this.counter -= 1473547597;
+					++this.residentCount;
 				}
 
 				this.cache.prependNode(texture);
@@ -620,6 +656,7 @@
 
 			this.cache = new NodeDeque();
 			this.counter = this.capacity * -112403417;
+			this.residentCount = 0;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "eu.ah(" + ')');
 		}
@@ -713,6 +750,7 @@
 
 		this.cache = new NodeDeque();
 		this.counter = this.capacity * -112403417;
+		this.residentCount = 0;
 	}
 
 	@Override
@@ -735,6 +773,7 @@
 					BufferUtils.clearReference((AnimatedTexture) this.cache.removeTail());
 				} else {
 					this.counter -= 1473547597;
+					++this.residentCount;
 				}
 
 				this.cache.prependNode(texture);
@@ -755,6 +794,7 @@
 
 		this.cache = new NodeDeque();
 		this.counter = this.capacity * -112403417;
+		this.residentCount = 0;
 	}
 
 	public static void resetTextures(TextureStore store) {
@@ -770,6 +810,7 @@
 
 		store.cache = new NodeDeque();
 		store.counter = store.capacity * -112403417;
+		store.residentCount = 0;
 	}
 
 	/**
@@ -815,6 +856,7 @@
 						BufferUtils.clearReference((AnimatedTexture) this.cache.removeTail());
 					} else {
 						this.counter -= 1473547597;
+						++this.residentCount;
 					}
 
 					this.cache.prependNode(texture);
